PhotoMsg's creation-time handling only works when createPhotoTime is a bare yyyyMMddHHmmss digit string. The constructor derives that field from the whole image URL, so it usually carries path text around the digits. getCreateTime then shows nonsense built from path characters, and compareTo orders photos by path instead of by time. Short input makes getCreateTime throw, and a null field makes compareTo throw.

Both should find the actual date and time inside whatever text the field holds, and validate it. When there is none, getCreateTime should show nothing and compareTo should sort that photo first, instead of failing.

Today createPhotoTime is whatever parseCreatePhotoTime makes of its input. That method only deletes underscores, hyphens, spaces and colons. When the input is a plain time such as "2015-12-19_17-05-05", the result is the clean digit string "20151219170505". The constructor, though, feeds it the whole imageUrl, so the field normally keeps every other character of the URL or file path. getCreateTime and compareTo then treat that string as if it were pure digits.

getCreateTime reads fixed positions. It takes month from index 4 and 5, day from 6 and 7, hour, minute and seconds from 8 through 13, and only checks that the input is non-empty. Take "/sdcard/DCIM/2015-12-19_17-05-05.jpg". It becomes "/sdcard/DCIM/20151219170505.jpg", and getCreateTime returns "ar月d/日DC:IM:/2" because it slices letters and slashes out of the path. A non-empty string shorter than 14 characters, such as "2015", does worse. temp[4] is read directly, so the method throws an index exception before it can return anything.

compareTo has the same root problem. It compares the two raw createPhotoTime strings. Compare "/sdcard/DCIM/20151219170505.jpg" with "/storage/20140101000000.jpg". The strings first differ at 'd' against 't', so the 2015 photo sorts before the 2014 one, which is the reverse of time order. If either field is null, this.createPhotoTime.compareTo or the String compareTo inside it throws a NullPointerException. The existing comment even states that the ordering only follows time when both sides are equal-length digit strings.

One fix the code itself suggests is to make parseCreatePhotoTime smarter, so that the constructor stores only the extracted digits. I do not want to take that route. createPhotoTime is a persisted column, so rows already saved hold the old form and would still need handling at read time. AlbumAdapter also overwrites the field from getUploadTime through parseCreatePhotoTime and passes the result straight into getCreateTime. Changing what gets stored would change saved data without fixing the readers. The robust place to fix this is where the value is read: getCreateTime and compareTo. Both should locate the time inside whatever string they receive.

So I want one private helper that scans a string for the first valid timestamp. It walks the string and finds each run of consecutive ASCII digits. When a run is at least 14 digits long, it takes the first 14 digits of that run as the candidate. I check only the start of each run, not every window inside it. A sliding window would happily pull a "time" out of the middle of a long numeric id. Anchoring at the run start also matches how the digits end up after separators are stripped. I deliberately test for '0' to '9' instead of Character.isDigit. That method accepts other scripts' digits, which the slicing and Integer.parseInt would then have to cope with.

The candidate also has to look like a time. Month must be 1 to 12, day 1 to 31, hour at most 23, and minute and second at most 59. A 14-digit run that fails these checks is skipped, and the scan continues with the next run. I do not check day against month or leap years. This guard exists to reject digit runs that are not times at all, not to act as a calendar. The year is not constrained, since any four digits are acceptable there.

getCreateTime then formats the found timestamp instead of the raw argument. The existing rule of dropping a leading zero from month and day stays exactly as it is, so 20150305080910 still gives 3月5日08:09:10. When no timestamp is found the method returns the empty string it already returns for empty input, so callers such as AlbumAdapter display nothing instead of crashing. For "/sdcard/DCIM/20151219170505.jpg" the result becomes "12月19日17:05:05".

For plain inputs the behaviour does not change. A 14-digit string is its own first run, so the helper returns it unchanged and the formatting is identical. Upload times with a fractional tail, like "20151219172130.123", still give the first 14 digits as before. The one deliberate difference for digit strings is that out-of-range values such as "20150000000000" now give "" instead of "0月0日00:00:00".

compareTo should order by extracted timestamp. When both sides have one, I compare the timestamps with String compareTo. That works because they are fixed-length digit strings, so lexical order is time order. When only one side has a timestamp, the photo without one sorts first. That mirrors today's behaviour, where the empty string sorts before any digits. When neither side has a timestamp, or the timestamps tie, I fall back to the raw createPhotoTime strings. Nulls go before non-nulls there, so a missing field no longer throws.

The fallback also keeps compareTo returning 0 only when the raw strings really are equal, which keeps it close to consistent with how the field is used. The unchecked cast of another stays. Comparing against something that is not a PhotoMsg is still a caller error.

For two ordinary 14-digit values the extracted timestamps equal the raw strings. compareTo therefore returns the same number it returns today, not just the same sign, and existing sorts of clean data are untouched. The "" against digits case still comes out negative, now as -1 instead of a length difference. The order does change when one side is non-empty text without a time, for example "abc" against a real timestamp. Today that depends on character codes; afterwards the timestamp-less entry sorts first. That is the intended outcome.

The helper and its digit and range checks are private static, so the public surface of the entity stays the same. xUtils maps only @Column fields, so a private static constant for the 14-digit length does not become a column. Being static, it is also not part of the Serializable state passed between activities. The constructor, parseCreatePhotoTime and every getter and setter keep their behaviour.

Several comments become false and need mending. The header comment says compareTo compares the strings. The constructor note should say that the time is located inside the stored string when it is read. The comment in getCreateTime says short input throws, which stops being true. The compareTo comment says both values must be non-null. The javadoc of getCreateTime should also mention the empty result.

A test should pin down a few cases. getCreateTime on a path-derived value should yield "12月19日17:05:05". On "2015", on null and on an out-of-range 14-digit string it should yield "". Plain strings should still format as before, including the leading-zero drop. For compareTo, sorting the two example paths should give 2014 before 2015, and a null or time-less createPhotoTime should sort first without throwing. Two equal-length digit strings should return the same value String compareTo returns today.

@@ -1,8 +1,9 @@
 /*
  * Defines the xUtils entity stored in t_photoMsg and keyed by a string id, holding an image URL,
  * an upload time, a deleted flag and a creation time made by stripping separators from the URL.
- * getCreateTime formats such a digit string for display, and compareTo orders photos by comparing
- * those strings.
+ * The creation time may therefore still carry other text around its digits; getCreateTime and
+ * compareTo look for the first valid yyyyMMddHHmmss run inside it, format it for display and
+ * order photos by it, placing photos without one first.
  */
 package com.db.bean;
 
@@ -15,6 +16,11 @@
 
 @Table(name = "t_photoMsg")
 public class PhotoMsg implements Serializable,Comparable{
+
+    /**
+     * 拍摄时间长度 yyyyMMddHHmmss
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
 
 
     @Column(name = "uploadTime")
@@ -53,7 +59,7 @@
     	this.id=id;
         this.imageUrl = imageUrl;
         // createPhotoTime is computed from the whole imageUrl with separators removed, not read
-        // from a separate timestamp.
+        // from a separate timestamp; getCreateTime and compareTo locate the time digits inside it.
         this.createPhotoTime =parseCreatePhotoTime(imageUrl);
     }
 
@@ -81,20 +87,22 @@
     /**
      * 获取拍摄图片时间
      * 12月19日17:21:30   年省略了
+     * 字符串中找不到合法时间时返回 ""
      *
      */
     public String getCreateTime(String str) {
         String result = "";
-        if (TextUtils.isEmpty(str)) {
+        String timestamp = findTimestamp(str);
+        if (timestamp == null) {
             return result;
         }
         /**
          * 2015 12 19 17 21 30
          * 0123 4 5 6 7 8 9 10 11 12 13 14 15
          */
-        char[] temp = str.toCharArray();
-        // Expects at least 14 characters laid out as year, month, day, hour, minute and second,
-        // and shorter input throws an index exception. A leading zero is dropped from month and
+        char[] temp = timestamp.toCharArray();
+        // Formats the first valid yyyyMMddHHmmss run found in str, so surrounding path text is
+        // ignored and input without such a run gives "". A leading zero is dropped from month and
         // day only, so 20150305080910 gives 3月5日08:09:10.
         String month = "0".equals(String.valueOf(temp[4])) ? String.valueOf(temp[5]) : String.valueOf(temp, 4, 2);
         String day = "0".equals(String.valueOf(temp[6])) ? String.valueOf(temp[7]) : String.valueOf(temp, 6, 2);
@@ -105,6 +113,67 @@
         return result;
     }
 
+    /**
+     * 从字符串中找出第一段合法的拍摄时间 yyyyMMddHHmmss
+     * 只检查每一段连续数字（至少14位）的开头，找不到返回 null
+     */
+    private static String findTimestamp(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(str.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(str.charAt(end))) {
+                end++;
+            }
+            if (end - start >= TIMESTAMP_LENGTH) {
+                String candidate = str.substring(start, start + TIMESTAMP_LENGTH);
+                if (isValidTimestamp(candidate)) {
+                    return candidate;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 月 1-12，日 1-31，时 0-23，分秒 0-59
+     */
+    private static boolean isValidTimestamp(String candidate) {
+        int month = Integer.parseInt(candidate.substring(4, 6));
+        int day = Integer.parseInt(candidate.substring(6, 8));
+        int hour = Integer.parseInt(candidate.substring(8, 10));
+        int minute = Integer.parseInt(candidate.substring(10, 12));
+        int second = Integer.parseInt(candidate.substring(12, 14));
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * null 排在前面
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -161,11 +230,23 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Casts without checking, so another must be a PhotoMsg, and both createPhotoTime values
-		// must be non-null; the plain string comparison follows time order only when both are
-		// equal-length digit strings.
+		// Casts without checking, so another must be a PhotoMsg. Photos are ordered by the first
+		// valid yyyyMMddHHmmss run in createPhotoTime; a photo without one sorts first, and ties
+		// or two photos without one fall back to the raw strings with null first.
 		PhotoMsg anotherPhotoMsg=(PhotoMsg)another;
 		String anoterCreatePhotoTime=anotherPhotoMsg.getCreatePhotoTime();
-		return this.createPhotoTime.compareTo(anoterCreatePhotoTime);
+		String thisTimestamp = findTimestamp(this.createPhotoTime);
+		String anotherTimestamp = findTimestamp(anoterCreatePhotoTime);
+		if (thisTimestamp != null && anotherTimestamp != null) {
+			int result = thisTimestamp.compareTo(anotherTimestamp);
+			if (result != 0) {
+				return result;
+			}
+		} else if (thisTimestamp != null) {
+			return 1;
+		} else if (anotherTimestamp != null) {
+			return -1;
+		}
+		return compareNullable(this.createPhotoTime, anoterCreatePhotoTime);
 	}
 }
